Today the popup tells its caller nothing when the user backs out. The Cancel button just closes the window. Because the window takes focus, the back key closes it too, and that is just as silent. Only OK reaches the selection callback.

A caller that opened the picker for a required choice cannot tell "still deciding" from "gave up". So it cannot reset its own state or move on.

The popup should offer an optional, separate notification that fires when the user closes it without confirming. That covers the Cancel button and the back key. It should not fire on OK, on a re-show, or when the caller closes the popup itself.

The header comment states the current behaviour plainly: "Cancel closes the window without any callback." In onClick, the bt_cancel branch only calls dismissPopupWindow(). The bt_Ok branch dismisses and then calls CallBack(), which hands threeBasePickerView.getSelectItemDatas() to popupCallBack. There is a second exit as well. initPopupWindow calls popwindow.setFocusable(true), and a focusable PopupWindow closes itself on the back key. That path goes through neither button and runs none of this class's code, so the caller learns nothing from it either.

The gap is specific to this popup's job. It is a modal three-level picker, and its caller is waiting for either a selection or a refusal, but today only the selection is ever reported. I want a second, optional listener that fires exactly when the user leaves without pressing OK.

I considered extending SelectThreePopupCallBack with a cancel method. That interface lives in the interfaces package, other popups probably implement or share it, and adding an abstract method would break every existing implementation. A separate small interface nested in this class, with a single onCancel() method and its own fluent setter next to setPopupCallBack, leaves the existing callback untouched. It also leaves every current call to the showSelect overloads compiling and behaving as now. Like popupCallBack, the new listener is kept across showings until it is replaced, and I document it that way. The showSelect overloads that take a callback do not take a cancel listener. Callers who want it set it once through the setter, so the overloads stay as they are.

I also considered how to detect the cancel. Hooking only the bt_cancel branch is the obvious reading of onClick, but it would miss the back key, which is probably the more common way users abandon a bottom sheet. The PopupWindow itself offers setOnDismissListener, and that fires for every dismissal, whoever starts it. So I register a dismiss listener in initPopupWindow, right after setFocusable(true), and decide inside it whether this particular dismissal counts as a cancel.

That decision needs state, because several code paths dismiss the window and only some are cancels. The OK path dismisses before it calls CallBack(). showSelect() calls dismissPopupWindow() first, to close any earlier showing before calling showAtLocation. Callers may also call the public dismissPopupWindow() to close the popup programmatically, and the caller already knows about that close. None of these should report a cancel. The cancel button should, and so should the back key.

I handle this with a boolean field, isCancelOnDismiss, which defaults to true. The public dismissPopupWindow() keeps its signature and becomes a thin wrapper around a private dismissPopupWindow(boolean isCancel). When the window is showing, the private method stores the flag and then calls popwindow.dismiss(). The cancel branch of onClick calls the private method with true. The OK branch and showSelect() keep calling the public no-argument method, which passes false. A back-key dismissal never goes through either method, so the flag is still at its default of true and the listener treats it as a cancel.

Inside onDismiss I read the flag into a local, reset the field to true at once, and only then notify if the local was true. The reset is what keeps a later back key counted as a cancel after, say, an OK or a re-show set the flag to false. PopupWindow.dismiss() probably invokes the dismiss listener synchronously, at the end of its own body. Even if a platform version deferred the listener, the flag stored just before dismiss() would still be the one read by the matching onDismiss, because nothing else can set it in between on the UI thread.

I keep the existing guard from isShowing() inside the private method, and I set the flag only inside that branch. Calling dismissPopupWindow while the window is hidden therefore still does nothing and leaves the flag alone. That matters for showSelect(): the first time it runs, nothing is showing, and a stray false left in the field would swallow the next back-key cancel. The existing comment about the window staying allocated for the next showSelect remains true and moves with the body.

The notification itself goes through a private CancelCallBack() method placed next to CallBack(), named in the same style. It carries over the same guard: if the activity is null or finishing, nothing is delivered. This matters more here than for OK. When an activity finishes while the popup is up, the window may be torn down, and a cancel reported into a dying screen is useless. Unlike CallBack() it does not go through runOnUiThread, because onDismiss already runs on the UI thread, and there is no selection to read late.

Two examples make the difference concrete. Say a caller has set both callbacks and the user opens the picker and taps Cancel. Today the window closes and neither callback runs. With the new lines, dismissPopupWindow(true) stores true and dismisses, onDismiss sees true, resets it, and onCancel() runs exactly once. Now say the user instead scrolls to a choice and taps OK. Today popupCallBack.CallBack receives the selected items. With the new lines, that is unchanged, because the OK branch still calls the public dismissPopupWindow(), which stores false, so onDismiss suppresses the cancel and CallBack() then delivers the items as before. The back key, which today produces nothing, now produces one onCancel().

Re-showing while visible is the subtle case. If showSelect(...) runs while the popup is up, it first runs the fluent setters and then showSelect(), whose dismissPopupWindow() closes the old showing with the flag false. No cancel fires, and the window reopens. I think that is right: the user did not abandon anything, the caller replaced the content. Programmatic dismissPopupWindow() from outside is silent for the same reason.

Several comments become false and need mending. The file header's "Cancel closes the window without any callback" now has to say that the selection callback is skipped but the cancel listener is told, and that the back key counts. The comment in the cancel branch of onClick, "Cancel closes the window without notifying the callback", needs the same qualification. The public dismissPopupWindow() gets a short javadoc stating that it never counts as a cancel, since callers may otherwise assume it does.

A test should pin these points down on a real or Robolectric activity. Cancel calls onCancel once and never calls the selection callback. The back key calls onCancel once. OK calls the selection callback and not onCancel. Calling showSelect twice in a row produces no onCancel. A public dismissPopupWindow() while showing produces no onCancel, and a following back key on a fresh showing still does. With a null cancel listener, every path runs without error. With the activity finishing, onCancel is not delivered.

@@ -4,7 +4,8 @@
  * and its views are built once in the constructor and reused by every showSelect. The fluent
  * setters therefore only change those existing views and can be called before or between showings.
  * The data is a nested map: each first-level item maps to its second-level items, and each of
- * those maps to a list of third-level items. Cancel closes the window without any callback.
+ * those maps to a list of third-level items. Cancel, or the back key, closes the window without the
+ * selection callback; an optional cancel listener hears those exits instead.
  */
 package com.renvaren.base.ui.popup.select;
 
@@ -39,6 +40,16 @@
      * replaced.
      */
     private SelectThreePopupCallBack popupCallBack = null;
+    /**
+     * Told when the user leaves without confirming: the Cancel button, or the back key closing the
+     * focusable window. Like popupCallBack it is kept across showings until it is replaced.
+     */
+    private OnCancelListener cancelListener = null;
+    /**
+     * Whether the next dismissal counts as a cancel. It stays true so that dismissals the window
+     * starts itself, such as the back key, count; closes made by this class set it just before.
+     */
+    private boolean isCancelOnDismiss = true;
     private View rootView = null;
     private PopupWindow popwindow = null;
 
@@ -59,6 +70,14 @@
 
     public SelectThreeBasePickerViewPopup setPopupCallBack(SelectThreePopupCallBack popupCallBack) {
         this.popupCallBack = popupCallBack;
+        return this;
+    }
+
+    /**
+     * Null removes the listener. It is not called for OK, for a re-show, or for dismissPopupWindow.
+     */
+    public SelectThreeBasePickerViewPopup setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -72,6 +91,19 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(false);
         popwindow.setFocusable(true);
+        // Every dismissal passes here, including the back key that the focusable window handles
+        // on its own; the flag tells a cancel from a close made by OK, showSelect or the caller.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean isCancel = isCancelOnDismiss;
+                // Reset so that a later back key counts as a cancel again.
+                isCancelOnDismiss = true;
+                if (isCancel) {
+                    CancelCallBack();
+                }
+            }
+        });
 
         btCancel = (TextView) rootView.findViewById(R.id.bt_cancel);
         btCancel.setOnClickListener(this);
@@ -182,8 +214,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_cancel) {
-            // Cancel closes the window without notifying the callback.
-            dismissPopupWindow();
+            // Cancel closes the window without the selection callback; only the cancel listener
+            // hears it.
+            dismissPopupWindow(true);
         } else if (view.getId() == R.id.bt_Ok) {
             // The window is closed first. The selection is read afterwards from the picker view,
             // which outlives the window.
@@ -211,11 +244,38 @@
         });
     }
 
+    private void CancelCallBack() {
+        // Same rule as CallBack: nothing is delivered once the activity is null or finishing.
+        // onDismiss already runs on the UI thread, so the listener is called directly.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the window without counting it as a cancel, so the cancel listener is not told.
+     */
     public void dismissPopupWindow() {
+        dismissPopupWindow(false);
+    }
+
+    private void dismissPopupWindow(boolean isCancel) {
         // Calling this while the window is hidden does nothing, and the window stays allocated for
         // the next showSelect.
         if (popwindow.isShowing()) {
+            isCancelOnDismiss = isCancel;
             popwindow.dismiss();
         }
     }
+
+    /**
+     * Told when the user closes the popup without pressing OK.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
